A loyalty description without its own text colour can show up in a colour that belongs to a different item. Once a holder has displayed a description with a `textColor`, that colour stays on the text view, and the next item bound to the same holder inherits it if its own `textColor` is null. The look of such an item then depends on scroll order and earlier content. A description with no `textColor` should always appear in the colour its layout defines, whatever the holder showed before. Descriptions that do specify a colour should look as they do now.

The present binding code only touches the description's colour when the item supplies one. `item.textColor?.let { ... }` calls `setTextColor` for a non-null value and does nothing at all for null. The comment above it states this openly: a null `textColor` leaves the view's current colour in place rather than resetting it. That is harmless the first time a holder is bound, because the current colour is then still the one that came from the layout.

The trouble is that a holder is bound more than once. The list probably sits in a `RecyclerView`, so a holder that leaves the screen can be handed a different `SubscribedDescription` later. The holder can also be bound again with an updated model, as the class comment describes for the expand button. In both cases "the current colour" means whatever the last non-null `textColor` was, so the null branch silently carries state from one item to another.

Take two items bound in turn to one holder, and suppose the layout gives the text view the colour #222222. The first item has red, #FF0000, as its `textColor`, and the second has null. Under the present lines, the first bind turns the text red and the second bind skips `setTextColor`, so the second description is red too. Under the new lines, the first bind still gives red, but the second one sets the text back to #222222. If the same two items arrive in the opposite order, both versions give #222222 and then red, which is why the fault is easy to miss.

To reset the colour, the holder needs to know what the layout colour was. I read `textColors` from `textViewEcomLoyaltyDescription` into a property that is initialised when the holder is constructed. At that point no item has been bound, so the value is still the layout's. The timing matters, and it rules out `by lazy`: a lazy property would first be read when a null `textColor` arrives, and by then an earlier item may already have recoloured the view. The property also has to be declared after `binding`, because its initialiser goes through that delegate.

I considered resetting to a fixed colour resource instead, but that would repeat a value the layout already owns, and the two could drift apart. Keeping the whole `ColorStateList` rather than `currentTextColor` is also deliberate. If the layout uses a selector with different colours per state, a single colour value would flatten it, whereas restoring the list keeps every state. A later `setTextColor` call gives the view another colour without altering the list I hold, so the same object can be restored any number of times.

The choice between the two colours goes into a small private function that `bind` calls at the point where the old block stood. Both branches now call `setTextColor`, so every bind ends with a colour that depends only on the item and the layout. The non-null branch passes the value on just as before, which means items with their own colour are unaffected. The old comment about null would become false, so it goes, and the class comment gains the new rule.

Nothing changes for callers. `PromoDetailsViewHolderFactory` constructs the holder with a parent and a processor, and that constructor keeps its signature. `ActionClickListener` casts its target to this class, and the class keeps its name and its public members. One thing still has to be checked: if some other code recolours this text view from outside, a null `textColor` will now override that on the next bind. I think that is unlikely, since the view is reached through a private binding.

A test should inflate one holder, record the text view's `textColors`, bind an item with a colour, and then bind one with a null `textColor`, expecting the recorded colours again. It should also bind coloured, null and coloured items in sequence, to show that the reset does not stop a later colour from applying. A holder whose very first item has a null `textColor` should simply keep the layout colour.

@@ -3,10 +3,15 @@
  * collapse or expand label. A button tap sends an ItemUpdated event holding a copy of the item
  * with expanded inverted. The new state therefore shows only once the updated model is bound
  * again.
+ *
+ * The description takes its colour from the item's textColor. An item without one is shown in
+ * the colour the layout defines, never in a colour left behind by an item that was bound to the
+ * same holder earlier.
  */
 package app.obrorix.ui
 
 import app.events2.EventHandler
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import ru.av.vkusomania.databinding.ItemPromoDetailsEcomLoyaltySubscribedDescriptionBinding
@@ -28,6 +33,12 @@
     private val binding by ViewBindingProperty { holder: EcomLoyaltySubscribedDescriptionHolder ->
         ItemPromoDetailsEcomLoyaltySubscribedDescriptionBinding.bind(holder.itemView)
     }
+
+    // The description's colours as the layout defines them. They are read here, while the holder
+    // is being constructed, because any later bind may already have recoloured the view. Must
+    // stay below binding, which the initialiser uses.
+    private val layoutTextColors: ColorStateList =
+        binding.textViewEcomLoyaltyDescription.textColors
 
     override fun bind(payloads: List<Any?>?, item: Any) {
         item as SubscribedDescription
@@ -54,9 +65,18 @@
         // Clicks hand on the whole item; this holder never changes expanded itself.
         binding.button.setOnClickListener { onToggleClick(item) }
 
-        // A null textColor leaves the view's current colour in place rather than resetting it.
-        item.textColor?.let { textColor ->
+        applyDescriptionColor(item)
+    }
+
+    // Sets a colour on every bind, so that the result depends only on the item and the layout
+    // and not on what this holder showed before.
+    private fun applyDescriptionColor(item: SubscribedDescription) {
+        val textColor = item.textColor
+        if (textColor != null) {
             binding.textViewEcomLoyaltyDescription.setTextColor(textColor)
+        } else {
+            // The full ColorStateList is restored, so per-state colours survive as well.
+            binding.textViewEcomLoyaltyDescription.setTextColor(layoutTextColors)
         }
     }
 
